The launcher's selection focus effect asks the grid's FocusRequester for focus exactly once, right when it starts. If the requester is not attached to anything yet, which can happen when the effect starts before the grid is laid out, the request throws. The failure is silently discarded and focus never moves to the selected item. The effect should keep trying for a short, bounded time, and stop early if the selection is cleared. Cancelling it should end it cleanly. When nothing is selected it should still end at once, as it does today.

Today invokeSuspend reads selectedState once. If the value is non-null, it calls FocusRequests.requestFocus(focusRequester) a single time inside a try block. Any Throwable is wrapped with ResultKt.createFailure and then thrown away, and the body returns Unit. invoke calls create, runs invokeSuspend on the new instance, ignores whatever it returns, and hands back Unit. The comment there says this is fine "because it never suspends".

The weak spot is the single attempt. A Compose FocusRequester probably throws when no focus target modifier has attached it yet. LauncherScreen builds the effect with gridRequester, so the grid is probably the target, and the effect can easily be launched in the same frame the grid is composed. In that case the one request fails, the failure is swallowed, and the user is left with no focused item even though something is selected. Nothing can ever observe the discarded failure, so the code never tries again.

I want to retry the request a limited number of times, with a short delay between attempts, and stop as soon as one succeeds. Retrying in a tight loop without suspending is useless, because the target can only attach once composition and layout move on. So the body has to actually suspend. I will use kotlinx.coroutines' DelayKt.delay, which comes from a library this file already relies on. That means turning invokeSuspend into a small resumable state machine. A label field records whether we are starting (0) or resuming after a delay (1). An attempt field counts failed requests across resumptions. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException. Each resume runs ResultKt.throwOnFailure on the resume value. If the surrounding effect is cancelled while waiting, delay resumes with a CancellationException, that call rethrows it, and the effect ends as cancelled instead of trying again.

I also have to change invoke. If invokeSuspend can return the COROUTINE_SUSPENDED marker, invoke must return that result instead of replacing it with Unit. Otherwise the caller would treat the effect as finished while a resumption is still pending. invoke will now return effect.invokeSuspend(Unit.INSTANCE), and I will rewrite its comment because "never suspends" stops being true. create does not need to change. A new instance starts with label 0 and attempt 0, and it still stores the scope in result.

The selected state is now read again before every attempt instead of once. If the selection becomes null while we wait, the loop ends and Unit is returned without a further request. That matches the existing rule that a null value leaves focus alone. When the state is null from the start, the loop never runs, nothing suspends, and Unit is returned at once, the same as today. Exceptions from requestFocus are still caught and wrapped in a failure value that nobody reads, so a requester that never attaches still ends the effect quietly with Unit and no error escapes.

For the limits I will use two private constants. MAX_FOCUS_ATTEMPTS is 5 and RETRY_DELAY_MILLIS is 16, roughly one frame. After each failure attempt is incremented. If it has reached 5 the loop breaks, otherwise the effect delays and tries again. So there are at most five requests and four delays. The header comment and the class Javadoc get a sentence about the retry so they stay accurate.

Take a non-null selection whose grid target attaches only after two frames. Under the present lines the single request throws, the failure is dropped, Unit is returned, and focus stays where it was. Under the new lines attempts one and two throw, each followed by a 16 ms delay, attempt three succeeds, and Unit is returned with the grid focused. Now take a requester that never attaches. Today that costs one swallowed exception. With the change it costs five swallowed exceptions spread over four delays, and then Unit.

A test should pin down several cases. A null selection returns Unit without suspending and without any request. A requester that fails twice and then succeeds ends up focused after exactly three calls. A requester that always fails gets exactly five calls and finishes with Unit. Clearing the selection during a delay stops any further requests. Cancelling the scope during a delay propagates a CancellationException.

@@ -1,6 +1,7 @@
 /*
  * Each time it is started, checks whether the selected state holds a value and, if it does, asks
- * the captured FocusRequester for focus.
+ * the captured FocusRequester for focus. A request that fails is retried a few times, one short
+ * delay apart, so a requester whose target is not attached yet still gets focus once it is.
  */
 package app.launcher.ui;
 
@@ -10,15 +11,23 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body that moves focus to the given requester once the selected state is
- * non-null. The receiver scope is kept in result by create.
+ * non-null. The receiver scope is kept in result by create. Failed requests are retried up to
+ * MAX_FOCUS_ATTEMPTS times, RETRY_DELAY_MILLIS apart, while the selection stays non-null.
  */
 public final class SelectionFocusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MILLIS = 16L;
+
+    public int label;
+    public int attempt;
     public Object result;
     public final MutableState selectedState;
     public final FocusRequester focusRequester;
@@ -32,12 +41,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        // create builds a new instance that holds the scope, and invokeSuspend runs to the end at
-        // once because it never suspends. Its return value is dropped and Unit is returned.
+        // create builds a new instance that holds the scope. invokeSuspend may suspend between
+        // focus attempts, so its result (Unit or the suspension marker) is passed on as is.
         SelectionFocusEffect effect = (SelectionFocusEffect) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,19 +56,39 @@
 
     @Override
     public final Object invokeSuspend(Object resumeValue) {
-        ResultKt.throwOnFailure(resumeValue);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(resumeValue);
+                this.attempt = 0;
+                break;
+            case 1:
+                // Resumed after a delay; a cancellation arrives here as a failure and is rethrown.
+                ResultKt.throwOnFailure(resumeValue);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope launchScope = (CoroutineScope) this.result;
-        // The state is read once per run. A null value leaves focus where it is, and the effect
-        // simply ends.
-        if (selectedState.getValue() != null) {
+        // The state is read again before every attempt. A null value leaves focus where it is,
+        // and the effect simply ends.
+        while (selectedState.getValue() != null) {
             try {
                 // Any exception from requestFocus is caught and wrapped in a failure value that is
-                // not used afterwards, so the effect still returns Unit.
+                // not used afterwards; the request is then retried after a short delay.
                 FocusRequests.requestFocus(focusRequester);
+                return Unit.INSTANCE;
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
-
+            this.attempt++;
+            if (this.attempt >= MAX_FOCUS_ATTEMPTS) {
+                break;
+            }
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
